The name editor accepts an empty entry. If the user clears the field, or types only spaces, and presses confirm, the caller's listener gets an empty or blank string. Each caller would have to reject that itself. For something like a nickname, a blank value is never wanted.

Callers should be able to ask the name editor to refuse blank input. In that mode the confirm button is unusable, and visibly greyed, whenever the field is empty or whitespace only. Existing callers must keep today's behaviour unchanged.

Today `editNameDialog` has no opinion about content. It seeds the callback with `userName` and applies a length filter. Its `TextWatcher` pushes `s.toString()` into `back` on every change. The `sure` button simply runs the caller's `clickListener`. Nothing stops a confirm while the text is "" or "   ", so the stored value handed to the caller can be blank. A null `userName` is also passed straight to `back.passValue`, so confirming an untouched dialog opened with no name yields null.

The cause is that the dialog is the only place that knows the live text. It also owns the confirm button. Yet it exposes no way to tie the two together. A caller could check the stored value inside its click listener and show a message, and InfoEditActivity probably does not. Doing it there means the user can still press a button that will only refuse them. It also means every caller repeats the same check.

I considered two approaches:
- Trim the value before passing it to `back`. That changes what existing callers receive, and a signature may legitimately keep leading spaces.
- Show an error when confirm is pressed. That needs the dialog to intercept the caller's listener.

Instead I disable the `sure` view itself. A disabled `TextView` does not dispatch clicks, so the caller's listener simply never fires on blank input. The caller's code does not change at all.

To keep every current call compiling and behaving as it does, the existing five-argument `editNameDialog` stays. It delegates to a new overload that takes an extra `allowBlank` boolean before the callback, passing `true`. With `true`, the rule reduces to enabled and full alpha. The button is therefore clickable exactly as now. The only nuance is that alpha is forced to 1, which probably matches the layout's default.

The enable rule lives in one small static helper. It is called in two places:
- Right after the initial text is set, so a dialog opened with a null or blank name starts disabled.
- Inside `onTextChanged`, next to the existing `back.passValue`.

The rule is `allowBlank || text.toString().trim().length() > 0`, with null treated as blank. Besides `setEnabled`, the helper sets alpha to 0.4 when disabled. The layout probably has no state-dependent text colour, so without a visual cue the button would look clickable while doing nothing. `sure` must become final to be captured by the anonymous watcher.

Some edge cases:
- `trim()` removes only characters up to U+0020. A field holding only an ideographic space still counts as non-blank, which is acceptable for now.
- The length filter is untouched, so the maximum-length rules still apply in both modes.
- `back` still receives the raw text on every change, blank or not. The option only gates confirming, never what the callback stores.
- The comment claiming an untouched confirm yields the initial name needs a qualifier. In the strict mode with a blank initial name there is nothing to confirm.

Example with the existing call and `userName` null: `back` gets null and the button is enabled, exactly as now. Pressing sure hands the caller's listener null, again as now.

Example with the new overload, `allowBlank` false and `userName` "Ann": the button starts enabled. Deleting all three letters makes `onTextChanged` see "", so `back` stores "" and the button goes disabled at 0.4 alpha. Typing "  " keeps it disabled, since the trimmed length is 0. Typing "A" re-enables it.

A test should pin down several things:
- The initial enabled state for null, "", "  " and "Ann" in both modes.
- The toggling as text changes.
- That a click on the disabled button does not reach the listener.
- That the old signature never disables the button.

@@ -137,21 +137,29 @@
 
     // 编辑名字框
     public static Dialog editNameDialog(Activity mActivity, String title, View.OnClickListener clickListener, String userName, final StringCallBack back) {
+        return editNameDialog(mActivity, title, clickListener, userName, true, back);
+    }
+
+    // 编辑名字框：allowBlank 为 false 时，内容为空或只有空白则确认按钮不可点
+    public static Dialog editNameDialog(Activity mActivity, String title, View.OnClickListener clickListener, String userName, final boolean allowBlank,
+            final StringCallBack back) {
 
         // Uses the fixed choose_edit layout inside an AlertDialog, so it does not depend on the
         // style setting the prompts read.
         final View myView = LayoutInflater.from(mActivity).inflate(R.layout.choose_edit, null);
         EditText et_user_name = (EditText) myView.findViewById(R.id.text_edit);
         TextView cancel = (TextView) myView.findViewById(R.id.cancel_edit_tv);
-        TextView sure = (TextView) myView.findViewById(R.id.sure_edit_tv);
+        final TextView sure = (TextView) myView.findViewById(R.id.sure_edit_tv);
 
         sure.setOnClickListener(clickListener);
         // The initial name, which may be null, reaches the callback before any edit, so a confirm
-        // without typing still yields it.
+        // without typing still yields it whenever confirming is allowed.
         back.passValue(userName);
         if (userName != null) {
             et_user_name.setText(userName);
         }
+        // Without allowBlank, a null or blank starting name leaves the sure button disabled.
+        updateSureEnabled(sure, userName, allowBlank);
         // When MyApp.getLanguage() is true, the nickname title allows 40 characters and other
         // titles allow 200; otherwise every title is capped at 13.
         if (MyApp.getLanguage()) {
@@ -173,6 +181,9 @@
                 // Called on every text change, so the callback holds the full current text after
                 // each keystroke.
                 back.passValue(s.toString());
+                // The stored value is always the raw text; only the sure button follows the
+                // blank rule.
+                updateSureEnabled(sure, s, allowBlank);
             }
 
             @Override
@@ -287,6 +298,14 @@
         dialog.show();
     }
 
+    // 根据输入内容更新确认按钮是否可点
+    private static void updateSureEnabled(TextView sure, CharSequence text, boolean allowBlank) {
+        // A disabled view does not dispatch clicks, so the caller's listener never sees blank input.
+        boolean enabled = allowBlank || (text != null && text.toString().trim().length() > 0);
+        sure.setEnabled(enabled);
+        sure.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     /**
      * Stores the callback.
      */
